Once an animation chain has started playing there is no way to call off the rest of it. Every step runs in turn, even when the element no longer needs the remaining effects, for example because the user has already moved on. Callers should be able to stop a chain. The step that is running may finish, no further step starts, and the promise handed out by play still resolves, so code waiting on it is not left hanging. A stopped chain must be playable again from its first step, and chains that nobody stops must behave as they do today.

Today play takes an iterator over the chain, starts the first step and hands the resolver to that step's promise. Each time a step resolves, the handler asks only one question: does the iterator have another item? If it does, the next step starts. If it does not, the deferred resolves. Nothing else can influence that decision, so once the first step is running the caller has committed to all of them.

The handler is the natural place to act on a stop, because it is the single point where the chain chooses between going on and finishing. Interrupting the step that is already running is another matter. All the chain knows of a step here is that play returns a promise, and I see nothing in that which would let me abort it. Cutting an effect off halfway could also leave the element in a half-applied state. So stopping means that the current step finishes and nothing after it starts.

The promise must still settle. If the handler simply returned when the chain was stopped, anyone waiting on the result of play would wait forever, which is worse than having no stop at all. I therefore send the stopped case down the branch that resolves the deferred with null, the same one used after the last step. The cost is that a waiting caller cannot tell a stopped run from a complete one by the promise. That seems acceptable, since the promise carries Void and whoever called stop knows about it. The new comments say so.

The flag needs some care about its lifetime. A plain boolean field set by stop would have to be cleared by the next play, and clearing it could revive an earlier run whose current step had not finished yet. Instead the chain holds a ScopeVariable<Boolean>, and each run keeps a reference to the one that was current when it started. stop sets that one to true and puts a fresh one in the field. Earlier runs see true for good, while later runs start with a flag that is false.

A counter compared against a captured value would work as well, but the handler would then have to read a field of the chain. At present it reads only final locals and a scope variable, and a captured ScopeVariable keeps it that way. It also reads more directly: the condition becomes stopped.value or no next item.

Take a chain with steps A and B, where stop is called while A is still running. Under the present lines there is no such call to make: A resolves, hasNext is true, B plays, and only when B resolves does the promise resolve. Under the new lines A resolves, stopped.value is true, the deferred resolves with null and B's play is never called. If the same chain is played without a stop, stopped.value is false, the condition comes down to the old hasNext check, and A and B run exactly as before.

Several edge cases follow from this. A stop during the last step changes nothing, because that step resolving would end the run anyway. A stop with no run in progress only swaps the flag, so a later play is unaffected. A stop made from inside the first step's own play call is honoured too, because the run picks up its flag before that step starts. An empty chain returns its resolved promise before the flag is even read. A step whose promise never resolves still leaves the run pending, since the flag is looked at only when a step resolves, and I extend the closing comment to say that.

One chain can be playing on more than one element at a time, since the element is a parameter of play. All runs started since the previous stop share one flag, so stop ends every one of them. Stopping per element would need a record of active runs, which is more machinery than this need justifies. A chain used as a step of another chain counts as a single step: stopping the outer one lets the inner one play to its end, while stopping the inner one lets the outer one carry on with its next step.

Calling stop and then play straight away is allowed, but the old run's current step may still be busy on the element while the new run begins. The documentation advises waiting for the earlier promise when that matters. Animations keeps its own private AnimationChain and only calls add and play on it, so it behaves as before. Offering a stop there would be a separate step.

Tests should use steps whose promises are resolved by hand. They should pin down that B is not played after a stop during A, that the promise stays pending until A resolves and then resolves, that a later play starts again at A and reaches B, and that an old run stays stopped when a new one has begun before its current step resolves. A run without a stop should still play both steps in order.

@@ -2,7 +2,8 @@
  * Holds chainables in insertion order and plays them one after another on the same element. Each
  * step starts only when the previous step's promise resolves, and the returned promise resolves
  * after the last step. IChainableObject instances are wrapped into IChainable functions so the
- * list holds a single type.
+ * list holds a single type. A chain can be stopped while it plays: the running step finishes, the
+ * steps after it never start, and the returned promise resolves at that point.
  */
 package com.ibm.team.rtc.foundation.web.ui.util.animations;
 
@@ -20,10 +21,20 @@
 
 /**
  * Allows user to chain a sequence of {@link IChainable chainable} instances to work together
+ * <p>
+ * A chain can be played any number of times. The steps that have not started yet can be called off
+ * with {@link #stop()}.
+ * </p>
  */
 public class AnimationChain extends DojoObject implements IChainableObject {
 
 	private IList<IChainable> _chain = new ArrayList<IChainable>();
+
+	/**
+	 * Stop flag shared by all runs started since the last stop. Each run keeps the flag it started
+	 * with, so replacing it here never revives a run that was stopped.
+	 */
+	private ScopeVariable<Boolean> _stopped = new ScopeVariable<Boolean>(false);
 
 	@Overload
 	public AnimationChain add(IChainable chainable) {
@@ -51,6 +62,29 @@
 		return this;
 	}
 
+	/**
+	 * Stops every run of this chain that is in progress, on whichever element it plays. A step that
+	 * is already running is not interrupted, but no step after it starts. A chain that was added as
+	 * a step counts as one step and plays to its end.
+	 * <p>
+	 * Does nothing if the chain is not playing. The chain can be played again afterwards and then
+	 * begins at its first step; wait for the promise of the stopped run first if the two must not
+	 * overlap on the element.
+	 * </p>
+	 */
+	public void stop() {
+		_stopped.value = true;
+		// Runs started from now on get a flag of their own.
+		_stopped = new ScopeVariable<Boolean>(false);
+	}
+
+	/**
+	 * Plays the steps one after another on the given element.
+	 * 
+	 * @param element the element every step is played on
+	 * @return a promise that resolves after the last step or, if the chain is stopped, after the
+	 *         step that was running at that time. The promise does not tell the two apart.
+	 */
 	public Promise<Void> play(final HTMLElement element) {
 		final Deferred<Void> deferred = new Deferred<Void>();
 		final IIterator<IChainable> it = _chain.iterator();
@@ -58,16 +92,21 @@
 		if (!it.hasNext())
 			return deferred.resolve(null);
 			
+		// Taken before the first step starts, so that even a stop made by that step is seen.
+		final ScopeVariable<Boolean> stopped = _stopped;
+
 		// The handler is kept in a scope variable so it can pass itself to the next step's then.
 		// Each resolution pulls the next item from the shared iterator. For steps A and B: A
 		// starts below; A resolving starts B; B resolving finds no next item and resolves the
-		// deferred.
+		// deferred. If the chain is stopped while A runs, A resolving resolves the deferred and B
+		// never starts.
 		final ScopeVariable<Promise.IDeferredHandler<Void>> resolver = new ScopeVariable<Promise.IDeferredHandler<Void>>(null);
 		resolver.value = new Promise.IDeferredHandler<Void>() {
 
 			@Override
 			public Void handle(Void object) {
-				if (!it.hasNext())
+				// A stopped run ends like a finished one, so that callers are not left waiting.
+				if (stopped.value || !it.hasNext())
 					deferred.resolve(null);
 				else {
 					IChainable chainable = it.next();
@@ -80,7 +119,8 @@
 		IChainable chainable = it.next();
 		chainable.play(element).then(resolver.value);
 
-		// A step whose promise never resolves leaves this promise pending.
+		// A step whose promise never resolves leaves this promise pending. Stopping the chain does
+		// not help there, as the flag is only looked at when a step resolves.
 		return deferred;
 	}
 
